The shared echo check in the pipeline tests only sends short printable text and only asks whether that text appears somewhere in what came back. These links carry binary data, so a transport that alters control bytes or bytes above 0x7f, delivers an echo twice, or adds stray bytes would still pass. Every pipeline that goes through the shared check should also have to return binary data, and everything received should match what was sent exactly. There should also be a TCP case with a payload of several kilobytes. The existing checks must stay.

The shared path is exchange(). It writes "ping 1;", "ping 2;" and "ping 3;", and after each write it waits until probe.text() contains that string. It then disconnects, writes "late", and checks that "late" shows up neither in the peer's lines nor in the probe. That proves the link is alive and that it closes, but it says little about whether the link is faithful. Every byte it sends is printable ASCII, and each comparison is a substring search.

The first gap is the range of bytes. A serial line whose terminal settings are wrong can translate a carriage return, or swallow a control character, and still pass "ping 1;" untouched. The second gap is the search itself. If the probe receives "ping 1;ping 1;ping 2;ping 3;", all three contains checks hold, even though one echo has been delivered twice. The same is true if unrelated bytes arrive between the pings.

I can't close the first gap by sending binary data and searching text() for it. text() builds a String from the buffer, and under UTF-8 a lone 0x80 and a lone 0x81 both decode to the same replacement character. A link that turned one into the other would look correct. So Probe needs a way to hand out the bytes as they arrived. received() returns a copy taken under the same lock on bytes that onReadData and text() use, because the comm's read thread writes while the test thread reads.

I put the binary write inside exchange() and not in a separate test, because every transport that goes through the shared path then gets it without a new test for each. The new parameter frame defaults to 256 bytes holding each value from 0 to 255 once, so existing calls compile unchanged and become stricter. The pings stay in front of the frame with their own waits. If a ping fails, the link is not echoing at all; if only the frame fails, the link echoes but mishandles binary data. Those are different faults, and it helps to see which one it is.

After the frame is written, the expected content is the three pings followed by the frame. Each ping is 7 bytes long, so with the default frame that makes 21 plus 256, or 277 bytes. A frame can be delivered in several reads, and the probe simply accumulates them, so I wait until the byte count is reached and compare afterwards. I deliberately don't assert the result of waitUntil. If bytes are missing, the wait runs out and the comparison that follows fails with both contents in its message, which tells me more than a bare false would.

The comparison goes through toHex(), which the file already applies when it searches the peer's lines. Comparing hex strings with assertEquals makes JUnit show the part that differs, and no new import is needed. Take the duplicated echo again: today the test passes, while under the new lines the probe ends up with 284 bytes against 277 expected, and the comparison fails. For a link that changes 0x0d into 0x0a, today's pings notice nothing, while the new comparison shows 0a where 0d belongs.

One comparison straight after the wait is not quite enough. If the frame itself is echoed twice, the first copy can satisfy the count before the second one arrives. exchange() already sleeps 300 ms after the late write, so I repeat the comparison at the very end. At that point it also catches anything else that reaches the probe around or after the disconnect. The existing check for "late" stays, since it names that particular fault directly.

The frames must not trip the existing search for "late". The default frame rises by one from byte to byte, so the sequence 6c 61 74 65 cannot occur in it. The long frame uses it + it / 256, which rises by one within each block of 256 and by two at a block boundary, so "late" cannot occur there either. The it / 256 term is there so that the 32 blocks differ from one another; with a plain repeating pattern, two swapped blocks would go unnoticed.

The long frame is 8192 bytes, and I send it over TCP only. TCP is a byte stream that may be cut anywhere, so whole delivery across several reads is exactly what that transport should give. A datagram of that size depends on the receive buffer of the UDP comm, and a pty has a limited kernel buffer, so for those two I would first have to check what the comm classes promise. The default 256-byte frame probably fits both, but that assumption still needs confirming against the UDP read buffer and the serial port's raw mode.

If a transport does fail on the default frame, I would treat that as a finding about the transport and not shrink the frame to suit it. The header comment says that three writes come back, which is no longer the whole story, so it has to mention the binary frame and the long one. The KDoc of exchange() needs to explain the new parameter, so that the next person adding a transport knows that a different frame can be passed.

@@ -1,11 +1,12 @@
 /*
  * Exercises PipelineManager's pipelines and the comm classes under them over pty serial, UDP, TCP
  * and USB-serial, using StandIn processes of echo_peer.py that send back what they receive.
- * exchange() is the shared path: it attaches a Probe, connects, checks that three writes come
- * back, disconnects, and checks that a later write reaches neither the peer's lines nor the probe.
+ * exchange() is the shared path: it attaches a Probe, connects, checks that three text writes and
+ * a binary frame come back byte for byte, disconnects, and checks that a later write reaches
+ * neither the peer's lines nor the probe.
  * Pipelines a test leaves open are kept in opened, and tearDown disconnects them and clears
  * RcConstants.sdkConfig. Other tests cover the default pipeline of each DeviceType, UDP source
- * filtering, reconnecting comms, a TCP server and peers that are absent.
+ * filtering, a long frame over TCP, reconnecting comms, a TCP server and peers that are absent.
  */
 package com.galbedex.rcsdk
 
@@ -77,6 +78,11 @@
          * writes.
          */
         fun text() = synchronized(bytes) { String(bytes.toByteArray()) }
+        /**
+         * A copy of the raw bytes received so far. Decoding turns different malformed bytes into
+         * the same replacement character, so binary data is compared here and not through text().
+         */
+        fun received(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
     }
 
     /**
@@ -93,8 +99,13 @@
         RcConstants.sdkConfig = null
     }
 
-    /** Connects as an app does, echoes several writes, then disconnects and checks a later write goes nowhere. */
-    private fun exchange(pipeline: Pipeline, peer: StandIn) {
+    /**
+     * Connects as an app does, echoes several writes, then disconnects and checks a later write
+     * goes nowhere. The last of the echoed writes is frame, which by default holds every byte value
+     * once, so a link that changes or swallows control bytes or bytes above 0x7f fails. A frame
+     * must not contain the text "late", which is searched for after the disconnect.
+     */
+    private fun exchange(pipeline: Pipeline, peer: StandIn, frame: ByteArray = ByteArray(256) { it.toByte() }) {
         val probe = Probe()
         pipeline.onCommListener = probe
         PipelineManager.connectPipeline(pipeline)
@@ -108,6 +119,15 @@
             pipeline.writeData("ping $i;".toByteArray())
             assertTrue(probe.text(), waitUntil { probe.text().contains("ping $i;") })
         }
+        // Sent after the pings, so a link that spoils binary data is told apart from one that does
+        // not echo at all.
+        pipeline.writeData(frame)
+        val expected = "ping 1;ping 2;ping 3;".toByteArray() + frame
+        // The frame may be delivered in several reads, so the wait is for the byte count. Its
+        // result is not asserted, because the comparison below shows which bytes are missing.
+        waitUntil { probe.received().size >= expected.size }
+        // An exact match also fails on an echo delivered twice and on bytes that were never sent.
+        assertEquals(expected.toHex(), probe.received().toHex())
         PipelineManager.disconnectPipeline(pipeline)
         opened.remove(pipeline)
         assertTrue(waitUntil { "disconnect" in probe.events })
@@ -120,6 +140,9 @@
         // time to arrive.
         assertFalse(peer.lines.any { it.contains("late".toByteArray().toHex()) })
         assertFalse(probe.text().contains("late"))
+        // Compared again after the pause, since a second copy of the frame could arrive after the
+        // first comparison.
+        assertEquals(expected.toHex(), probe.received().toHex())
     }
 
     /**
@@ -134,6 +157,17 @@
             exchange(PipelineManager.createSerialPipeline(tty, 115200), peer)
             exchange(PipelineManager.createUDPPipeline(15600, "127.0.0.1", 15601), peer)
             exchange(PipelineManager.createTCPPipeline("127.0.0.1", 15602), peer)
+        }
+    }
+
+    @Test
+    fun aLongFrameComesBackWholeOverTcp() {
+        // TCP may cut the stream anywhere, so the frame can arrive in several reads. Adding
+        // it / 256 makes each block of 256 bytes differ from the others, so swapped or repeated
+        // blocks are noticed.
+        val frame = ByteArray(8192) { (it + it / 256).toByte() }
+        StandIn("echo_peer.py", "tcp:127.0.0.1:15606").use { peer ->
+            exchange(PipelineManager.createTCPPipeline("127.0.0.1", 15606), peer, frame)
         }
     }
 
